When several people are chosen for removal from favourites and one removal fails, the remaining people are never tried. They stay in favourites even though the user asked to remove them. Every chosen person should be attempted, and the failure should still be reported afterwards.

Today `unFavourite` walks `toRemove` and calls `ReedService.removeFavourite` for each person in turn. There is no handling inside the loop, so the first exception ends the method. People before the failing one are already removed. People after it are never attempted. The existing comment states this outcome, but from the user's side it is arbitrary: whether a selected person gets removed depends on where they sit in the list, relative to a person whose removal happened to fail. Take three selected people where the second removal throws. Now the first is removed, the exception propagates, and the third stays a favourite. After the change, the first and third are both removed, and the second's exception is still thrown to the caller.

I considered stopping at the first failure and trying to restore the earlier removals. There is no re-add call used in this file, so that would mean reaching for service behaviour I can't confirm. Attempting everyone and rethrowing afterwards needs nothing new. It also keeps the method's contract: it still `throws Exception`, and it still throws when something went wrong. The base class probably reacts to that exception, by reporting it or by refreshing the list, and that reaction keeps working unchanged.

Only the first failure is kept and rethrown. Later ones are dropped, because `addSuppressed` is not available on every Android level this code may target, and one error is enough for the caller to act on. The catch is on `Exception`, which covers both checked and runtime failures from `removeFavourite`, matching what the method could already throw. If `toRemove` is empty, or every removal succeeds, nothing is thrown, as before. The old in-loop comment about earlier people staying removed becomes misleading, so I replace it. The file header, which says removal happens one by one, also needs to mention the new behaviour.

A test should use a selection where a middle removal throws. It should check that removal is called for every person, and that the thrown exception is the one from the first failing person.

@@ -1,6 +1,7 @@
 /*
  * Favourites list for people. It loads from ReedService.getFavouritePeople, opens the person's
- * profile on tap and removes the chosen people one by one. Unlike the exhibitor and session lists,
+ * profile on tap and removes the chosen people one by one, carrying on past a failed removal and
+ * reporting the first failure once all have been tried. Unlike the exhibitor and session lists,
  * its adaptor extends ArrayAdapter directly and does view recycling and row striping itself.
  */
 package au.com.ellaro.ui.fragments;
@@ -37,10 +38,21 @@
 
     @Override
     protected void unFavourite(List<Person> toRemove) throws Exception {
+        // Every chosen person is attempted even if an earlier removal fails, so one bad entry does
+        // not leave the rest of the selection in place. The first failure is rethrown once all
+        // removals have been tried; later failures are dropped.
+        Exception firstFailure = null;
         for (Person person : toRemove){
-            // Removal is sequential; an exception part-way leaves the earlier people already
-            // removed.
-            ReedService.removeFavourite(person, getActivity());
+            try {
+                ReedService.removeFavourite(person, getActivity());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
